Asking for a customer's number always ends in a call: once the number arrives, the app opens the attention page or dials. A screen that only wants the number, say to show it or put it in a message, has no way to ask for that. Please let screens request the number alone. The view should receive it as it does now, the user should see a short success toast, and nothing should open, dial or be sent as a call. Only one number request of either sort may run at a time, and calling must behave exactly as today.

The need comes from how tel is put together. It is the only way to obtain a number for a customer, and it treats fetching the number and calling it as one act. Once the reply holds a usable number, the view gets it through setVirtualPhone, and the code goes straight on to the attention page or the dial. Nothing in the signature lets a caller say that the number itself is all it wants.

The useful part is already there. The comment above setVirtualPhone says that the view gets the number before the page opens or the dial starts, so the handover to the screen is complete before any calling begins. That is a natural place to stop. The contract needs no new method, because the view already has the one callback that a screen asking only for the number would need.

I want a second public entry point, fetchVirtualPhone, taking the broker id and the customer id. It has no countdown argument, because the countdown is only used as the text of the attention page, which this path never opens. Both public methods delegate to one private method, requestVirtualPhone, with a boolean saying whether a call should follow. The tel signature stays as it is, so existing callers still compile.

I considered putting the boolean on tel itself. That would either break today's calls or leave two public forms of tel, one of which might not call anybody. A method named tel that places no call reads badly at the call site, and a bare false at the end of an argument list explains nothing. Keeping the flag private and giving the new behaviour its own name is clearer.

Copying the body of tel into a second method is the other obvious route, and I reject it. The guard, the parameters, the null check on the reply and the check for a missing number would then exist twice and could drift apart. The two paths differ in only a few spots, so one shared method with a flag is the smaller and safer shape.

The first of those spots is the request to CUserCenterApi.tel. Its reply and its errors are ignored and only its disposable is kept, so it contributes nothing to the screen. Judging by its name and its empty callbacks, it probably tells the server that a call is being made. Sending it when no call follows would then record something untrue, so it goes out only when a call is wanted.

Skipping it should not harm the number request. Today youXinUnicomAxBBind is subscribed straight after, without waiting for the first reply, and an error in the first one is swallowed. The client therefore already accepts a number when the first request has failed. Whether the server links the two in some way is still worth checking with whoever owns that interface, but nothing on this side depends on it.

The second spot is the end of the success path. After setVirtualPhone the new path shows a toast and returns. I want the toast because the method begins with 手机号获取中..., and in the calling case the page or the dialler tells the user that the wait is over. Without a call there is no such signal, and a screen may simply store the number. The text 手机号获取成功 pairs with the existing 手机号获取失败.

Take broker id 17, customer id 42 and a countdown of 60, with a reply whose number is 123456 and whose isVirtualPhone is "1". Under the present lines, tel sends both requests, passes 123456 to the view and opens the attention page with 60 as its text. Under the new lines the same call gives true for the flag, so both requests go out, the early return is not taken, and the result is the same.

Now take a screen that wants only the number for that customer. Today it has to use tel and ends up on the attention page whether it likes it or not. With fetchVirtualPhone and the same two ids, only youXinUnicomAxBBind is sent, the view receives 123456, the success toast appears, and the method returns before isVirtualPhone is even looked at.

Both paths share isRequesting. They ask the same endpoint for a number and report to the same setVirtualPhone, so letting them overlap could leave the view holding whichever reply came last. A tap on call while a plain fetch is running is dropped without a toast, just as a second tap on call is today. The flag is public, so a screen that reads it will also see true during a plain fetch, which is still an honest description of the state.

Failures need no special handling. A null reply still shows 服务器忙，请稍后重试, and an empty number or the literal text "null" still shows 手机号获取失败. Both returns come before the handover to the view, so neither path can pass on a useless number or claim success. The flag is cleared at the very top of onNext, so the new early return cannot leave later requests blocked.

Several comments would become false and have to follow. The file header says that only tel sets and clears the flag, the field's own comment speaks only of tel calls, and the remarks around the two requests assume that both are always sent. I reword each so that it covers both entry points. NHNewUserCenterActivity and NewUserCenterActivity both create this presenter, so both screens can use the new method without any change to how they obtain it.

A test should pin down four things with a fake view and a stubbed interface. A plain fetch sends only the number request, calls setVirtualPhone once, and neither navigates nor dials. A call still sends both requests and still opens the page with its countdown. Either method returns at once while the other is pending. After a null reply or an error, the flag is false again and a new request of either sort goes through.

@@ -1,10 +1,12 @@
 /*
  * Sends the user-center screen's network requests and hands the results back through the
  * contract's view. loadUserProfileInfo shows a progress indicator, fetches the user data, hides
- * the indicator on success and on error, and passes the data to getLockUserInfo. tel sends two
- * requests with the same parameters; only the second drives the screen, and its reply decides
- * whether the number opens an attention page or is dialled at once. The isRequesting flag, which
- * only tel sets and clears, stops tel calls from overlapping. callStatus reports a call status and
+ * the indicator on success and on error, and passes the data to getLockUserInfo. tel and
+ * fetchVirtualPhone both ask for a number to reach the customer and hand it to the view. tel sends
+ * two requests with the same parameters; only the second drives the screen, and its reply decides
+ * whether the number opens an attention page or is dialled at once. fetchVirtualPhone sends only
+ * that second request and stops once the view has the number. The isRequesting flag, which only
+ * these two set and clear, stops their calls from overlapping. callStatus reports a call status and
  * shows only errors; its subscription, unlike the others, is not passed to addSubscription.
  */
 package com.galtavo.agent.newhouse.activity.usercenterinfo;
@@ -37,8 +39,9 @@
 public class NHNewUserCenterPresenter extends AbstractBasePresenter<NHNewUserCenterContract.View> {
 
     /**
-     * Set by tel before it sends and cleared only in the youXinUnicomAxBBind callbacks; while it
-     * is true, further tel calls return at once.
+     * Set by tel and fetchVirtualPhone before they send and cleared only in the
+     * youXinUnicomAxBBind callbacks; while it is true, further calls of either method return at
+     * once.
      */
     public boolean isRequesting;
 
@@ -113,14 +116,35 @@
                 });
     }
 
+    /**
+     * Fetches a number for the customer and calls it, either through the attention page, which
+     * shows countdownTime, or by dialling directly.
+     */
     public void tel(final String brokerId, String customId, final long countdownTime) {
+        requestVirtualPhone(brokerId, customId, countdownTime, true);
+    }
+
+    /**
+     * Fetches a number for the customer without calling it. The view receives the number through
+     * setVirtualPhone and the user sees a toast; no page opens and nothing is dialled.
+     */
+    public void fetchVirtualPhone(String brokerId, String customId) {
+        // The countdown is only shown on the attention page, which this path never opens.
+        requestVirtualPhone(brokerId, customId, 0, false);
+    }
+
+    /**
+     * Shared by tel and fetchVirtualPhone; placeCall decides whether the number is called once the
+     * view has it.
+     */
+    private void requestVirtualPhone(String brokerId, String customId, final long countdownTime, final boolean placeCall) {
         // A call that arrives while a number is being fetched is dropped without any toast.
         if (isRequesting) {
             return;
         }
         ToastUtils.show("手机号获取中...");
-        // The flag is set before either request goes out, and both requests below share this
-        // params map.
+        // The flag is set before any request goes out, and the requests below share this params
+        // map.
         isRequesting = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("city", UserSystemTool.getCityEn());
@@ -130,26 +154,28 @@
         params.put("broker_id", UserSystemTool.getUserId());
         params.put("role_type", UserSystemTool.getUserStatus().getRole_type());
         params.put("spread", "1");
-        // This request's reply and errors are ignored; only its disposable is kept.
-        CUserCenterApi.getInstance().tel(params)
-                .subscribe(new ApiObserver<VirtualYouXinEntity.DataBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                    }
-
-                    @Override
-                    public void onNext(VirtualYouXinEntity.DataBean tel) {
-                    }
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addSubscription(d);
-                    }
-                });
-
-
-        // Only this request's callbacks clear isRequesting, so tel stays blocked until it replies
-        // or fails.
+        // Sent only when a call follows. This request's reply and errors are ignored; only its
+        // disposable is kept.
+        if (placeCall) {
+            CUserCenterApi.getInstance().tel(params)
+                    .subscribe(new ApiObserver<VirtualYouXinEntity.DataBean>() {
+                        @Override
+                        public void onError(ApiException e) {
+                        }
+
+                        @Override
+                        public void onNext(VirtualYouXinEntity.DataBean tel) {
+                        }
+
+                        @Override
+                        public void onSubscribe(Disposable d) {
+                            addSubscription(d);
+                        }
+                    });
+        }
+
+        // Only this request's callbacks clear isRequesting, so tel and fetchVirtualPhone stay
+        // blocked until it replies or fails.
         CUserCenterApi.getInstance()
                 .youXinUnicomAxBBind(params)
                 .subscribe(new ApiObserver<VirtualYouXinEntity>() {
@@ -162,7 +188,7 @@
                     @Override
                     public void onNext(VirtualYouXinEntity virtualNumberEntity) {
                         // Cleared first, so every branch below, including the early returns, lets
-                        // tel run again.
+                        // tel and fetchVirtualPhone run again.
                         isRequesting = false;
                         if (virtualNumberEntity == null) {
                             ToastUtils.show("服务器忙，请稍后重试");
@@ -177,6 +203,12 @@
                         }
                         // The view gets the number before the page opens or the dial starts.
                         mView.setVirtualPhone(virtualPhone);
+                        // Without a call to place, the toast is the only sign that the fetch has
+                        // ended.
+                        if (!placeCall) {
+                            ToastUtils.show("手机号获取成功");
+                            return;
+                        }
                         // When isVirtualPhone is "1", the attention route opens with the number as
                         // title and the countdown as text, so 60 becomes "60", and with request
                         // code 81 so the result returns to the activity.
